Running a script from the menu always opens the file chooser in the general script directory with nothing selected. Someone who runs the same script several times while working at the console has to navigate to it and pick it again every time, even when it lies in another folder. The chooser should open at the script that was run last, with that script already selected, so running it again is one confirmation. If that script no longer exists, its folder is the next best start; failing that, the script directory as today. The menu entry's tooltip should also name the last script.

Today `actionPerformed` builds a fresh `JFileChooser` on every call, starting in `RavenMain.SCRIPT_DIR` with `RavenFileFilter.RAVEN_SCRIPT_FILE_FILTER` as its filter. Nothing about an earlier choice survives the call. The chooser is a local variable and the chosen path lives only in the local `filename`. So every run starts from scratch, even though the same action object serves the whole session. The main window creates exactly one `RunScriptAction` for its file menu and hands it the console input field, so the action itself is where a memory of the last script belongs.

I want the action to hold the script it last ran as a `File` field, `null` until the first successful run. I only set it after `Files.readAllBytes` succeeds. If reading fails, the existing catch shows the "file not found" message, and remembering a file that could not be read would preselect a broken choice next time. I store the field before the script is fed to the key listeners, so a listener that misbehaves cannot keep a valid choice from being remembered. At the same point I set the action's `SHORT_DESCRIPTION` to the absolute path. The menu item then shows as its tooltip which script the chooser will offer. No message key is needed because the text is just the path.

I put the preselection in a small private method rather than in the body of `actionPerformed`, because it has four cases. With no remembered script it does nothing and the chooser stays in `SCRIPT_DIR` exactly as now. If the remembered file still exists as a regular file (`isFile()`), the chooser's current directory becomes its parent and the file becomes the selected file, so the name field is filled in and one press of Open runs it again. If the file is gone but its parent directory still exists, the chooser opens in that directory with nothing selected. If neither exists, I leave the chooser alone and it falls back to `SCRIPT_DIR`. `getParentFile()` is checked for `null` because the stored file is absolute, but a root path would have no parent.

Order matters with `JFileChooser`. `setFileFilter` clears a selected file that the new filter does not accept. So the preselection has to run after the filter is set, not before. Otherwise a remembered script that the user had picked under "All files" would be dropped silently. When called afterwards, `setSelectedFile` keeps the file even if the preset filter would hide it in the list. That is fine, since the user chose it before.

I considered building the chooser only once and keeping it as a field. It would remember its directory by itself, but it would also keep other state the user changed, such as a different filter or view mode. It would not handle the case where the last script was deleted between runs. It also holds a Swing component alive for the whole session. Keeping only the `File` and building the chooser fresh each time leaves the "script filter preset" behaviour intact, which the comment above the chooser promises. I also considered writing the last path to disk so it survives restarts. That would mean a new stored setting, and this request is about one session, so I stay in memory.

The existing comment says the chooser starts in the script directory with the filter preset. That is now only true when nothing has been run yet, so I reword it to mention the remembered script. The local `filename` stays, because the error message and `Paths.get` still use the absolute path string. I just take it from a local `selected` that also feeds the new field. The class needs an import of `java.io.File`.

For an example, suppose the first run picks `/home/u/work/a.rvn`. Under the present lines, the second run opens in `SCRIPT_DIR` with an empty name field. Under the new lines, it opens in `/home/u/work` with `a.rvn` selected, and the menu item's tooltip reads `/home/u/work/a.rvn`. If `a.rvn` has been deleted, the next run opens `/home/u/work` with no selection. If the whole folder is gone too, it opens `SCRIPT_DIR` as before. If the user cancels, nothing changes and the remembered script stays the same. If a chosen file cannot be read, the error dialog appears as now, and the previous remembered script is kept rather than replaced.

Nothing changes for the console itself. The script text still goes into the command line with `filterNewlines` switched off, the synthetic Enter still reaches every key listener, and the property is still restored afterwards. The constructor signature is unchanged, so the main window's construction keeps compiling and behaving the same.

A test should cover these cases. With no earlier run, the chooser's current directory is the script directory and no file is selected. After a successful run of an existing file, the next chooser has that file selected and its parent as the current directory, and the action's short description equals the absolute path. After the file is deleted, the chooser has no selection but the old parent as its directory. A failed read leaves the field and tooltip unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,6 +31,8 @@
     private Window owner;
     /** The command line of the main window, whose console runs the script. */
     private JTextField commandLine;
+    /** The script run last, or null before the first script was read successfully. */
+    private File lastScript;
     
     
     public RunScriptAction(Window owner, JTextField commandLine) {
@@ -43,21 +46,28 @@
     
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // The chooser starts in the script directory with the Raven script filter preset.
+        // The chooser starts in the script directory with the Raven script filter preset, or at
+        // the script run last if there is one. The preselection comes after the filter because
+        // setting a filter clears a selected file it does not accept.
         JFileChooser fc = new JFileChooser(RavenMain.SCRIPT_DIR);
         FileFilter filter = RavenFileFilter.RAVEN_SCRIPT_FILE_FILTER;
         fc.setFileFilter(filter);
+        preselectLastScript(fc);
         
         int value = fc.showOpenDialog(owner);
         // Cancel or a chooser error returns something other than APPROVE_OPTION, and then nothing
         // runs.
         if ( value == JFileChooser.APPROVE_OPTION ) {
-            final String filename = fc.getSelectedFile().getAbsolutePath();
+            final File selected = fc.getSelectedFile();
+            final String filename = selected.getAbsolutePath();
             try {
                 // The script goes to the window's console as one entry of its command line, so
                 // the console runs its lines like typed ones on its own thread and the program
                 // keeps running afterwards. The field keeps the line breaks only for this entry.
                 String script = new String(Files.readAllBytes(Paths.get(filename)));
+                // Only a script that could be read is offered again next time.
+                lastScript = selected;
+                putValue(SHORT_DESCRIPTION, filename);
                 commandLine.getDocument().putProperty("filterNewlines", Boolean.FALSE);
                 commandLine.setText(script);
                 for (KeyListener listener : commandLine.getKeyListeners()) {
@@ -71,4 +81,24 @@
         }
     }
     
+    
+    /**
+     * Points the chooser at the script run last. If that script is gone, the chooser opens in its
+     * directory if that still exists, and otherwise stays where it was created.
+     */
+    private void preselectLastScript(JFileChooser fc) {
+        if ( lastScript == null ) {
+            return;
+        }
+        File dir = lastScript.getParentFile();
+        if ( lastScript.isFile() ) {
+            if ( dir != null ) {
+                fc.setCurrentDirectory(dir);
+            }
+            fc.setSelectedFile(lastScript);
+        } else if ( dir != null && dir.isDirectory() ) {
+            fc.setCurrentDirectory(dir);
+        }
+    }
+    
 }
